On a host other than the v3 API, an HTTP 401 is passed only to on401. Its return value is ignored and onFailure is never called. A subscriber that does not override on401, or that declines the error by returning false, therefore gets no callback at all, and a screen waiting on onFailure stays stuck.

Subscribers should be able to opt in so that a 401 they do not handle also arrives in onFailure as an ordinary HTTP error. They also need a simple way to recognise that case there.

Existing subscribers must behave exactly as they do now. The v3 host is left to its controller.

Today onError sorts an HttpException by host. For the v3 host, 401 and 427 go to mSBRespController and every other code goes through a default branch. That branch parses the error body into an HttpErrorV3 and calls onFailure with an HttpRespException. For any other host the switch has one special case, 401. It builds a RespException with the HTTP code and message, calls on401, and breaks. The comment there says it plainly: on401's return value is ignored and onFailure is not called.

That is the gap. on401 returns a boolean, and its default implementation returns false, which reads as "not handled". On the legacy host, nothing acts on that answer. A subscriber that overrides only onSuccess and onFailure, as most anonymous subscribers of this class probably do, sees a legacy 401 disappear. onFailure never runs, so whatever it would have done (hide a spinner, show a message, finish a flow) never happens.

The fix should not simply start calling onFailure for every unhandled legacy 401. Existing subscribers have lived with the current behaviour. Some may deliberately rely on on401 alone and would be surprised by a second callback. So I want an opt-in. The handler is configured once, at construction, and there is no per-request state, so a constructor argument fits best. I add a second constructor taking a boolean reportUnhandled401 and store it in a final field. The existing no-argument constructor delegates with false. Callers such as the anonymous subclasses in the web handlers and the account screens use the no-argument form. Kotlin object expressions written as SBRespHandler<T>() still resolve to that constructor and keep today's behaviour unchanged.

The controller setup moves into the new constructor unchanged. The inner v3 handler still bridges only on401 and on427 and keeps empty onSuccess and onFailure bodies. The flag is assigned before the controller is created. The inner handler never reads the flag anyway.

In the legacy 401 case, I keep building the RespException exactly as now and calling on401 with it. Then I look at the result. If on401 returns false and the flag is set, onFailure receives an HttpRespException for the same response. If on401 returns true, or the flag is off, the case ends as before. So on401 always runs first and always sees the same object it sees today. The new path only adds a callback after it, never replaces one.

What should onFailure actually receive? HttpRespException is what every other HTTP status already produces, apart from a 427 on the v3 host. Reusing it means a subscriber's existing onFailure handling of HTTP errors keeps working. It also carries the HttpErrorV3 from the body when that parses, which a subscriber might want for the message.

Building that exception means repeating the try/catch that already appears, almost word for word, in both default branches. It reads the error body bytes, runs Model.fromJson into HttpErrorV3, sets the message and errorV3, and on any exception falls back to the HttpException message. A third copy would be worse than two. So I pull it into one private method, buildHttpRespException, and call it from the v3 default branch, the legacy default branch and the new 401 fallback. Behaviour in the two default branches stays identical. Same parse, same fallback, same printStackTrace on failure, same single onFailure call. Only the code location moves.

The comment about the default charset, the read-once body and the fallback on a missing body, a read error or a parse error moves with it onto the method. In every path the body is still read at most once per HttpException. The legacy 401 path never touched the body before, and it now reads it only when the fallback actually fires.

A subscriber that opts in also needs a cheap way to tell this 401 apart inside onFailure. The existing helpers do not help. isDataError401 checks an SBRespException status code and is never true for an HTTP 401, as the comment on isDataError400 already notes. So I add isHttpError401 next to isDataError400, in the same shape: the argument is an HttpRespException whose getHttpCode() is 401. On the legacy host, only the new fallback produces an HttpRespException with code 401, because the 401 case never falls through to default. On the v3 host, 401 goes to the controller, so this method should probably stay false there too. That depends on the controller, which still has to be checked.

The v3 host stays as it is, deliberately. There the 401 goes to SBRespController.onAdapterFailure. Whatever the controller does with a false from on401 happens inside it, and the inner handler's onFailure is empty. Forwarding that onFailure would mean guessing what kind of Throwable the controller passes and when. That is a separate question. So the flag covers only the branch that this class decides itself. I say so in the comment on the flag, in the class-level summary and in the on401 javadoc. The 427 case is unchanged as well. On the legacy host it still reaches onFailure through default, as the existing comment says.

Two examples, both on a non-v3 host with a 401 response. Say the body is {"msg":"token expired"} and the subscriber does not override on401. With the no-argument constructor, on401 gets a RespException with httpCode 401 and returns false. Nothing else happens, both today and after the change. With new SBRespHandler<T>(true), on401 runs the same way. Then onFailure receives an HttpRespException with code 401 and message "token expired", its errorV3 is set, and isHttpError401 on it returns true. If the body is missing or is not valid JSON, the message falls back to the HttpException's message, as the default branches already do. If on401 is overridden to return true, no onFailure call happens even with the flag set.

Several comments need correcting or extending. The class-level summary says that on any other host onFailure is skipped for a 401. The legacy case comment says the return value of on401 is ignored. The on401 javadoc says the legacy path ignores the return value. All three become false or incomplete with the flag set, so each gets the condition spelled out. The comment in the v3 default branch about reading the body moves onto the new helper, since the code it describes moves there.

Tests should pin down several things. A legacy 401 with the default constructor calls on401 once and onFailure never. A legacy 401 with the flag and on401 returning false calls on401 first, then onFailure once with an HttpRespException of code 401. The same with on401 returning true calls onFailure never. A legacy 500 or a v3 400 produces the same HttpRespException, message and errorV3 as before. A v3 401 still goes only to the controller regardless of the flag. isHttpError401 is false for null, for an SBRespException with status code 401, and for an HttpRespException of code 400.

@@ -4,7 +4,9 @@
  * from the parsed error body, passes SBRespException through unchanged, and wraps anything else in
  * UnknownRespException, each of which ends in onFailure. HTTP 401 and 427 from the v3 host go
  * instead to an SBRespController whose handler forwards on401 and on427 back to this subclass. On
- * any other host, a 401 calls on401 directly and onFailure is skipped.
+ * any other host, a 401 calls on401 directly and onFailure is skipped, unless the handler was
+ * created with reportUnhandled401 set and on401 returns false; then onFailure also receives an
+ * HttpRespException for that 401. The v3 host is not affected by that setting.
  */
 package com.solvilix.base.http;
 
@@ -43,7 +45,22 @@
    */
   private SBRespController<T> mSBRespController;
 
+  /**
+   * When true, a 401 from a non-v3 host that on401 does not handle (returns false) is also
+   * reported to onFailure as an HttpRespException. The v3 401 path is left to the controller.
+   */
+  private final boolean mReportUnhandled401;
+
   public SBRespHandler() {
+    this(false);
+  }
+
+  /**
+   * @param reportUnhandled401 true to also send a non-v3 HTTP 401 to onFailure when on401 returns
+   *                           false; false keeps the behaviour of the no-argument constructor.
+   */
+  public SBRespHandler(boolean reportUnhandled401) {
+    this.mReportUnhandled401 = reportUnhandled401;
     // The inner handler only bridges on401 and on427 back to this object; its onSuccess and
     // onFailure are empty, so nothing the controller reports through them reaches subclasses.
     this.mSBRespController = SBRespController.create(
@@ -105,6 +122,15 @@
   public boolean isDataError400(com.solvilix.base.http.exception.RespException t) {
     return t != null && t instanceof HttpRespException
             && ((HttpRespException) t).getHttpCode() == 400;
+  }
+
+  /**
+   * True for an HttpRespException carrying HTTP code 401. On a non-v3 host this only reaches
+   * onFailure when the handler reports unhandled 401s and on401 returned false.
+   */
+  public boolean isHttpError401(com.solvilix.base.http.exception.RespException t) {
+    return t != null && t instanceof HttpRespException
+            && ((HttpRespException) t).getHttpCode() == 401;
   }
 
   public boolean isDataError401(com.solvilix.base.http.exception.RespException t) {
@@ -159,52 +185,29 @@
             break;
           default:
             // HttpException :HTTP 4XX,5XX.
-            HttpRespException httpRespException;
-            try {
-              // The error body is read and decoded with the default charset; OkHttp lets a body be
-              // read only once. Any failure here, such as a missing body, a read error or a parse
-              // error, falls back to the HttpException message.
-              HttpErrorV3 httpErrorV3 = Model.fromJson(
-                      new String(httpException.response()
-                              .errorBody()
-                              .bytes()),
-                      HttpErrorV3.class);
-              httpRespException = new HttpRespException(httpException.code(), httpErrorV3.getMsg());
-              httpRespException.setErrorV3(httpErrorV3);
-            } catch (Exception e1) {
-              httpRespException = new HttpRespException(httpException.code(), httpException.getMessage());
-              e1.printStackTrace();
-            }
-            onFailure(httpRespException);
+            onFailure(buildHttpRespException(httpException));
             break;
         }
       } else {
         int httpCode = httpException.code();
         switch (httpCode) {
           case 401:
-            // Legacy 401 builds a RespException with the HTTP code and message; on401's return
-            // value is ignored and onFailure is not called. This branch has no 427 case, so 427
-            // reaches onFailure through default.
+            // Legacy 401 builds a RespException with the HTTP code and message and hands it to
+            // on401. If on401 returns false and this handler reports unhandled 401s, the error
+            // also reaches onFailure as an HttpRespException; otherwise onFailure is not called.
+            // This branch has no 427 case, so 427 reaches onFailure through default.
             RespException respException = new RespException();
             respException.setHttpCode(httpCode);
             respException.setHttpMessage(httpException.message());
-            on401(respException);
+            boolean handled = on401(respException);
+            if (!handled && mReportUnhandled401) {
+              onFailure(buildHttpRespException(httpException));
+            }
             break;
 
           default:
             // HttpException :HTTP 4XX,5XX.
-            HttpRespException httpRespException;
-            try {
-              HttpErrorV3 httpErrorV3 = Model.fromJson(
-                      new String(httpException.response().errorBody().bytes()),
-                      HttpErrorV3.class);
-              httpRespException = new HttpRespException(httpException.code(), httpErrorV3.getMsg());
-              httpRespException.setErrorV3(httpErrorV3);
-            } catch (Exception e1) {
-              httpRespException = new HttpRespException(httpException.code(), httpException.getMessage());
-              e1.printStackTrace();
-            }
-            onFailure(httpRespException);
+            onFailure(buildHttpRespException(httpException));
             break;
         }
       }
@@ -217,6 +220,29 @@
     }
   }
 
+  /**
+   * Builds the HttpRespException for an HTTP error from its parsed error body. The error body is
+   * read and decoded with the default charset; OkHttp lets a body be read only once, so this is
+   * called at most once per HttpException. Any failure here, such as a missing body, a read error
+   * or a parse error, falls back to the HttpException message.
+   */
+  private HttpRespException buildHttpRespException(HttpException httpException) {
+    HttpRespException httpRespException;
+    try {
+      HttpErrorV3 httpErrorV3 = Model.fromJson(
+              new String(httpException.response()
+                      .errorBody()
+                      .bytes()),
+              HttpErrorV3.class);
+      httpRespException = new HttpRespException(httpException.code(), httpErrorV3.getMsg());
+      httpRespException.setErrorV3(httpErrorV3);
+    } catch (Exception e1) {
+      httpRespException = new HttpRespException(httpException.code(), httpException.getMessage());
+      e1.printStackTrace();
+    }
+    return httpRespException;
+  }
+
   public void onFailure(com.solvilix.base.http.exception.RespException t) {
   }
 
@@ -230,8 +256,9 @@
   }
 
   /**
-   * The default false is returned to the controller on the v3 path; the legacy 401 path ignores
-   * the return value.
+   * The default false is returned to the controller on the v3 path. On the legacy 401 path the
+   * return value only matters when this handler reports unhandled 401s: false then also sends an
+   * HttpRespException with HTTP code 401 to onFailure, true keeps it from onFailure.
    */
   public boolean on401(RespException e) {
     return false;
